While an analysis runs, the refresh button in the stock detail top bar only turns grey. Nothing on the button says how far the run has got, and a screen reader still hears the plain refresh label. When a run fails, the button goes back to looking as it did before, as if nothing had happened. The button should show that a run is in progress and how far along it is, show when the last run failed, and expose both to screen readers. Starting a run, and blocking a second one meanwhile, must work as today.

The refresh button's content today is a single Icon with Icons.Outlined.Refresh and the fixed description "异步刷新日报". The only analysis state that affects it is analyzeRunning, read for the enabled parameter. So the button has two looks, normal and greyed out, and a greyed-out icon reads as "not available" just as easily as "working on it". The header comment describes the gap quite exactly: the analysis states are passed through untouched so that startAnalyze can update them, and this composable reads only the running flag.

The information needed to do better is already at hand. The percentage, the status text and the error are observable states already passed in to this composable, so no new parameter is needed and the signature of StockDetailActions can stay as it is. I only have to read those states inside the button's content and draw something different for each of three situations: idle, running, and idle after a failure. Because they are Compose states, reading them there is enough for the button to redraw when startAnalyze writes to them.

For the running look I want a spinning ring with the number in the middle. A ring that fills up with the percentage is the obvious alternative, but the determinate overload of CircularProgressIndicator has changed its progress parameter between Material 3 releases, and I don't want this button to depend on which release the project is on. The indeterminate form takes only a modifier, a colour and a stroke width here. It also keeps moving when the percentage stalls, which tells the user that the run is still alive.

The number needs some care. I clamp the percentage to 0 through 100, since a stray value outside that range should not end up on screen. At 0 I leave the number out altogether, because a bare "0" inside a ring looks like a counter and not like progress. I also drop the percent sign in the visible text so that it fits the 32 dp ring, and keep it in the spoken description, where there is no such limit. The state is probably already on a 0 to 100 scale, going by its name and its Int type, but that should be checked against startAnalyze before merging.

Screen readers need their own treatment. The ring and the text would each contribute semantics, and the result would be a loose number with no subject. I clear the semantics of the whole indicator and set one description that starts with "正在刷新日报", followed by the percentage when it is above zero and by the status text when it is not blank. The blank check matters because the status may well be empty at the start of a run, and a trailing comma with nothing after it would be untidy.

For a failed run, the refresh icon comes back in the error colour of the theme and its description becomes "异步刷新日报，上次失败，点按重试". I considered reading out the error text itself, but that string is probably written for a larger surface and could be long or technical, so the button only signals the failure and invites a retry. A null or blank error counts as no failure. In that case the tint is LocalContentColor.current, which is the default Icon uses anyway, so an idle button without an error looks the same as now and keeps its description.

Take a run with the percentage at 42 and the status "生成报告". Under the present lines the user sees a greyed refresh icon described as "异步刷新日报", the same as at 5 or 95. Under the new ones the button shows a spinning ring around "42" and is described as "正在刷新日报，42%，生成报告". If that run then stops with a non-blank error, the present icon simply returns to its normal colour, while the new one is drawn in the error colour with the retry wording.

The running check comes first, so an error left over from an earlier run never shows over a run in progress. What I can't settle from this button alone is whether startAnalyze clears the error when a new run begins. It probably does, but if it did not, a successful retry would leave the icon in the error colour afterwards, so that is worth confirming.

The click handler and the enabled expression stay as they are, so a second run is still blocked from this button while one is going. Only the look changes: the ring and the number take explicit theme colours, so the button is no longer greyed out. That makes the comment above the button false, as it talks about greying, and I reword it to speak of blocking taps. The header comment and the KDoc also need to mention that the other states are now read here.

A Compose UI test should pin down the descriptions: idle without an error, running at 0 with a blank status, running at 42 with a status, running at 130 clamped to 100, and idle with an error. It should also assert that the button is disabled while running even when an old error is still set, and enabled again after a failure so that the retry is possible.

@@ -1,21 +1,32 @@
 /*
  * Draws the stock detail top-bar icons: a watchlist toggle, a link to the team chat, and a refresh
  * that starts an analysis. The watch flag and the analysis visibility arrive as plain values. The
- * analysis MutableStates are passed through untouched, so startAnalyze can update them and this
- * composable can read the running flag when it recomposes.
+ * analysis MutableStates are passed through untouched, so startAnalyze can update them. This
+ * composable only reads them: the refresh button shows the progress of a running analysis and
+ * marks a failed one.
  */
 package com.selrarel.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.selrarel.app.data.prefs.SelrarelPrefs
@@ -26,6 +37,7 @@
 
 /**
  * 个股详情页 TopAppBar actions 按钮：自选 / 跳大殿 / 刷新。
+ * 刷新进行中显示进度，上次失败时图标用 error 色。
  */
 @Composable
 internal fun StockDetailActions(
@@ -72,8 +84,8 @@
         }
     }
     if (showAnalyzeFab) {
-        // Reading analyzeRunning.value for enabled greys this button out while an analysis runs,
-        // so a second run cannot be started from here.
+        // Reading analyzeRunning.value for enabled blocks taps while an analysis runs, so a
+        // second run cannot be started from here. The content shows the progress meanwhile.
         IconButton(
             onClick = {
                 startAnalyze(
@@ -88,10 +100,56 @@
             },
             enabled = !analyzeRunning.value,
         ) {
-            Icon(
-                Icons.Outlined.Refresh,
-                contentDescription = "异步刷新日报",
+            // Running comes first, so an error left from an earlier run never hides the progress.
+            if (analyzeRunning.value) {
+                AnalyzeRefreshProgress(pct = analyzePct.value, status = analyzeStatus.value)
+            } else {
+                AnalyzeRefreshIcon(failed = !analyzeError.value.isNullOrBlank())
+            }
+        }
+    }
+}
+
+/**
+ * 刷新进行中：转圈加百分比数字，读屏只播报一句完整描述。
+ */
+@Composable
+private fun AnalyzeRefreshProgress(pct: Int, status: String) {
+    val shownPct = pct.coerceIn(0, 100)
+    val description = buildString {
+        append("正在刷新日报")
+        if (shownPct > 0) append("，$shownPct%")
+        if (status.isNotBlank()) append("，$status")
+    }
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+        // No number at 0: the ring alone says that the run has started.
+        if (shownPct > 0) {
+            Text(
+                text = shownPct.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * 空闲时的刷新图标；上次失败则换成 error 色并提示重试。
+ */
+@Composable
+private fun AnalyzeRefreshIcon(failed: Boolean) {
+    Icon(
+        Icons.Outlined.Refresh,
+        contentDescription = if (failed) "异步刷新日报，上次失败，点按重试" else "异步刷新日报",
+        tint = if (failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
